Downloading a URL to a file follows 301 and 302 responses in a loop with no upper bound. A chain of redirects that points back on itself keeps the download running forever, and callers have no way to say how many hops they accept. The redirect probe has the opposite gap: it always stops after one hop, even though it can already walk further. Downloads should give up after a sensible default number of redirects, callers should be able to choose their own limit, and callers should be able to ask the probe for more than one hop.

Today `openUrlAsStream` opens a connection and reads the response code. On `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP` it resolves the `Location` header against the current URL and loops again. The only exit is a response that is neither of those two codes. The connection is created with `setInstanceFollowRedirects(true)`, so it probably follows many redirects on its own. The ones that reach the switch are most likely hops the connection declines to follow, such as a change of protocol. For those hops nothing counts the iterations. A pair of URLs that send each other back through the manual path keeps the do/while spinning, and `urlContentToFile` never returns. Each intermediate connection is also dropped without being disconnected.

I want a limit that belongs to the download, not a fixed magic number buried in the loop. `openUrlAsStream` gains a `maxRedirects` argument and a counter. When a redirect response arrives and the counter has already reached the limit, it disconnects and throws an `IOException` naming the limit and the starting URL. Otherwise it increments the counter, computes the next URL, and disconnects the connection it no longer needs.

With a limit of 2, the first two redirects are followed and a third raises the exception. A limit of 0, or anything negative, means the first redirect response already fails. A response that is not a redirect behaves exactly as before and is returned through `getContent`.

Throwing fits the existing error handling better than returning null would. `urlContentToFile` already catches every Throwable around `openUrlAsStream`, logs it and returns null. A too-long chain therefore looks like any other failed download. It also happens before `createNewFile` runs, so `fileCreated` is still false and nothing is deleted or left behind.

For callers, `urlContentToFile` keeps its two-argument form, which now passes a public default of 10. A new three-argument form takes the limit. The only change existing callers will notice is that a chain longer than 10 manual redirects now gives null instead of hanging or continuing.

I considered making the loop bound a private detail with no option. However, the private overload of `getFirstRedirectedURL` already shows that the file treats hop counts as caller input. Exposing both limits the same way keeps the two redirect paths consistent.

On the probe side, `getFirstRedirectedURL(String, int)` already loops up to `current` hops and stops early when a hop yields no new location. It is just private, and the public entry point passes 1. The app's campus link page resolves a single hop through the one-argument form, and that stays as it is. I make the two-argument form public and rewrite its comment to describe the multi-hop result. A `current` below 1 is rejected with an `IllegalArgumentException`. The loop would otherwise still make one request and return, which quietly contradicts the meaning of "zero hops". Take a chain A → B → C where C carries no `Location`. `getFirstRedirectedURL(A)` returns B now and afterwards. `getFirstRedirectedURL(A, 2)` returns C. `getFirstRedirectedURL(A, 5)` also returns C, because the third request gets null, falls back to C, and the equals check ends the loop.

The class header comment says `openUrlAsStream` simply "follows redirects itself" and that the probe works one hop at a time. I update it to mention the caller-chosen limit and the optional number of probe hops. The remark at the end of `urlContentToFile` about a null or empty URL stays true, because that early return is untouched.

Tests should pin several things. A cycle between two URLs makes `urlContentToFile` return null with no file created. A chain of exactly `maxRedirects` hops still downloads. A chain one longer fails. A limit of 0 fails on the first redirect. On the probe side, `getFirstRedirectedURL(url, 0)` throws, and a two-hop chain returns the final target with a limit of 2 but the intermediate URL with the one-argument form.

@@ -6,8 +6,9 @@
  * per-instance map that memoizes normalizeString. The optional JSON getters delegate to the strict
  * ones and turn a JSONException into the caller's fallback, while the list and map readers return
  * an empty collection when the key is absent. Downloads to a file go through openUrlAsStream,
- * which follows redirects itself, whereas getFirstRedirectedURL probes hops one at a time through
- * getRedirectedURLOnce.
+ * which follows redirects itself up to a caller-chosen limit, whereas getFirstRedirectedURL probes
+ * hops one at a time through getRedirectedURLOnce, one hop by default or as many as the caller
+ * allows.
  */
 package com.dravizo.utils;
 
@@ -311,11 +312,16 @@
     }
 
     /**
-     * current is the maximum number of hops and c counts requests made. The loop ends early when a
-     * hop gives no new location: for a URL A that redirects to B, one hop returns B, while a URL
-     * whose response has no Location header, or whose request fails, returns A itself.
-     */
-    private static String getFirstRedirectedURL(String _input, int current) {
+     * Follows up to current redirects of the given URL, one request per hop, and returns the last
+     * location reached; c counts requests made. The loop ends early when a hop gives no new
+     * location: for a URL A that redirects to B, which redirects to C, one hop returns B and two or
+     * more hops return C, while a URL whose response has no Location header, or whose request
+     * fails, returns A itself. current must be at least 1.
+     */
+    public static String getFirstRedirectedURL(String _input, int current) {
+        if (current < 1) {
+            throw new IllegalArgumentException("getFirstRedirectedURL - current must be at least 1");
+        }
         String input = _input;
         int c = 0;
         while (true) {
@@ -981,8 +987,14 @@
     }
 
 
+    /**
+     * Number of redirects urlContentToFile follows when the caller does not give a limit
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+
     @Nullable
-    private static InputStream openUrlAsStream(@Nullable String _url) throws IOException {
+    private static InputStream openUrlAsStream(@Nullable String _url, int maxRedirects) throws IOException {
 
         // A null or empty URL returns null without opening a connection.
         if (isStringNullOrEmpty(_url)) {
@@ -992,9 +1004,12 @@
         String url = _url;
         HttpURLConnection con;
         boolean needRedirect;
+        int redirectCount = 0;
 
         // we loop until we are not using a redirect anymore (response 301 or 302)
         // (a shortened URL may need multiple redirects until it ends up at the real content)
+        // but give up with an IOException once maxRedirects redirects have been followed, so a
+        // redirect cycle cannot keep the loop running forever; 0 or less follows none
         do {
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setInstanceFollowRedirects(true);
@@ -1006,12 +1021,21 @@
                 case HttpURLConnection.HTTP_MOVED_TEMP: { // Found, but temporarily moved
                     needRedirect = true;
 
+                    if (redirectCount >= maxRedirects) {
+                        con.disconnect();
+                        throw new IOException("Too many redirects (more than " + maxRedirects + ") for: " + _url);
+                    }
+                    ++redirectCount;
+
                     String location = con.getHeaderField("Location");
 
                     URL base = new URL(url);
 
                     url = new URL(base, location)
                             .toExternalForm();
+
+                    // this hop's connection is not read any further
+                    con.disconnect();
 
                     break;
                 }
@@ -1381,7 +1405,20 @@
     }
 
 
+    /**
+     * Downloads following at most DEFAULT_MAX_REDIRECTS redirects
+     */
     public static File urlContentToFile(String _url, String filePath) {
+        return urlContentToFile(_url, filePath, DEFAULT_MAX_REDIRECTS);
+    }
+
+
+    /**
+     * Downloads the content of the URL into a new file at filePath, following at most
+     * maxRedirects redirects; a longer chain or a redirect cycle gives null like any other
+     * failure, before the file is created.
+     */
+    public static File urlContentToFile(String _url, String filePath, int maxRedirects) {
 
         File saveFile = new File(filePath);
         // hasFailed stays true until the copy completes, and fileCreated records whether this call
@@ -1394,7 +1431,7 @@
 
         try {
 
-            inputStream = openUrlAsStream(_url);
+            inputStream = openUrlAsStream(_url, maxRedirects);
             if (inputStream == null) {
                 return null;
             }
